The board shell tests compare recorded callbacks only once, at the end of a long walk. A control that reports through its neighbour's tap, or a menu button that triggers a row's action itself, can still produce the expected list. The menu is also tried with only one game entry, so reporting the wrong entry's id goes unnoticed, and the second player's name is never looked up. Each tap should be held to exactly what it reports, and texts, serving marker, board actions and dialog should fail independently. Every existing check must stay.

The board test does everything in one method. It looks up the title, one player name and the warning, counts the serving markers, then taps through both side panels, the menu twice and the back button. Only after the last tap does it compare `calls` with the list left, right, menu:settle_frame, reset, back. The dialog test has the same shape: two text lookups, three taps, one comparison at the end.

A comparison at the end proves the order of the names, but not which tap produced which name. Suppose the left panel is dead and the right panel reports both sides. After the first tap `calls` is empty, and after the second it holds left and right. The remaining taps append their names as usual, so the final list is exactly the expected one and the test passes on a board whose left side does nothing.

The menu has the same hole, and there it is easier to fall into. If the second tap on `scoreboard_menu` runs the reset itself and the `scoreboard_menu_reset` row does nothing, the list still reads menu:settle_frame, reset, back. Opening a menu that wipes a score is a nasty fault for a scoreboard, and the present assertions accept it.

So I want each tap judged on its own. A helper, `tapReports`, takes a tag and the names the tap should add. It copies `calls`, appends those names to the copy, performs the existing `tap` and compares the two lists. With the dead left panel, the first step expects left and finds an empty list, so it fails at once. With the eager menu button, the second opening expects no new name and finds reset at the end, so it fails there too.

The tag is passed as the assertion message. A bare list mismatch at the end leaves the reader counting taps to find the culprit, while a message such as `scoreboard_left_panel` names it. An empty argument list has a meaning as well: it says that the tap must report nothing, which is what opening the menu should do.

I consider clearing `calls` before each tap and comparing only the new names. It is a little shorter, but it throws away history, and the comparison of the whole walk could then no longer stand. Keeping the list growing lets that final assertion remain word for word beside the per-tap ones, so nothing checked today is lost.

Measuring from the current content of `calls` opens one gap of its own. A callback that fires while the content is first composed would be copied into the expected list and accepted. In the board walk and the dialog the final comparison would still catch it, but a test without such a comparison would not. I therefore have `show` assert, right after it waits for idle, that `calls` is empty. That rule suits every test here, since drawing a board or a dialog is no user action.

The second gap is the menu's content. The test passes a list with a single game-specific entry, and a shell that always hands the first entry's id to `onMenuItem` satisfies it. With two entries, `settle_frame` and `other_entry`, tapping the second under such a shell records menu:settle_frame where menu:other_entry is expected. I tap the second entry first for that reason, then reopen the menu and tap the first, so both ids are seen.

Both entries can use the same label resource, because the lookup goes by tag, and the tag is `scoreboard_menu_` plus the id. That avoids depending on a string that may not exist. The extra row makes the menu taller, and I probably need to check on the default test screen that both rows can be clicked. I keep the two-entry menu in its own test, so the full walk, which also needs the reset row, runs with the same single entry as today.

The third matter is how the checks hang together. Today a missing warning text stops the method before any marker or tap is looked at, so one fault hides the state of everything after it. Splitting the method into texts, serving marker, actions and menu entries makes each a separate result. The price is more activity launches, which I accept for tests of this size. The `Scoreboard` call has far too many positional arguments to repeat, so it moves into `showBoard`, which takes the menu entries as its only variable part.

Once the texts have their own test, the omission there is plain: the first player's name is looked up and the second's is not. Both names go into the same call, and a board that drops the right one passes at present. One more lookup closes that.

The marker test gains one step. The serving side is an argument of the board, and the recording callback changes nothing, so a tap on the right panel should leave the marker on the left. I check the marker, tap the right panel, and check again. The two marker assertions move into `assertLeftSideServes` unchanged, still searching the unmerged tree, one node on the left and none on the right. I leave the mirrored case with the right side serving alone here, because this work is about pinning calls to controls and that case is a separate question.

The dialog gets the same treatment through `showGameOver`: one test for the headline and the score line, and one for the actions. The records button is expected to add finish, the new game button restart and the exit button exit, each at its own tap. The mapping of records to finish is the one a reader is most likely to doubt, so having the pair stand on one line also documents it better than a list at the bottom does.

Several comments go stale with this and need to follow. The note on `calls` speaks of both tests and of a lambda in the first one. The note inside the board call promises marker checks below and a single player name. The dialog's note points at an expected list below it. What the tests must pin down is simple enough: every control adds exactly its own name when tapped, opening the menu adds none, and the complete walks still end in the same two lists as before.

@@ -40,8 +40,8 @@
     public final ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
     /**
-     * JUnit builds a fresh instance for each test, so the list starts empty in both tests; the
-     * menu lambda in the first test also writes here, with a "menu:" prefix.
+     * JUnit builds a fresh instance for each test, so the list starts empty in every test; the
+     * menu lambda in showBoard also writes here, with a "menu:" prefix.
      */
     private final List<String> calls = new ArrayList<>();
     private ActivityScenario<MainActivity> scenario;
@@ -69,6 +69,8 @@
         // waitForIdle lets the first composition finish before any lookup.
         scenario.onActivity(activity -> ComposeHost.setContent(activity, new ComposeContent(content, true, 1)));
         compose.waitForIdle();
+        // tapReports measures from what calls already holds, so drawing alone must report nothing.
+        assertEquals(java.util.Collections.emptyList(), calls);
     }
 
     private void tap(String tag) {
@@ -78,27 +80,53 @@
         compose.waitForIdle();
     }
 
+    /**
+     * Taps the node and checks that the tap added exactly the given names to calls, in this order;
+     * without names the tap must report nothing.
+     */
+    private void tapReports(String tag, String... names) {
+        List<String> expected = new ArrayList<>(calls);
+        expected.addAll(java.util.Arrays.asList(names));
+        tap(tag);
+        // The tag is the failure message, so a wrong call names the control that made it.
+        assertEquals(tag, expected, calls);
+    }
+
     private boolean shows(String text) {
         // An exact, case-sensitive match in the merged tree; true when at least one node carries
         // the text.
         return !FindersKt.onAllNodesWithText(compose, text, false, false, false).fetchSemanticsNodes(false, "").isEmpty();
     }
 
-    @Test
-    public void sideTapsMenuAndWarningReachTheBoard() {
+    private void assertLeftSideServes() {
+        // The marker is searched in the unmerged tree, where it stays a node of its own; exactly
+        // one must exist on the left and none on the right.
+        assertEquals(1, FindersKt.onAllNodesWithTag(compose, "scoreboard_server_left", true).fetchSemanticsNodes(false, "").size());
+        assertTrue(FindersKt.onAllNodesWithTag(compose, "scoreboard_server_right", true).fetchSemanticsNodes(false, "").isEmpty());
+    }
+
+    /**
+     * A game-specific menu entry; its row is tagged scoreboard_menu_ plus the id. All entries share
+     * one label, since the tests find them by tag.
+     */
+    private MenuItem ownEntry(String id) {
+        return new MenuItem(id, R.string.snooker_settle_frame,
+                null, null, 0.0F, MenuGroup.Match, null, 0, 1752);
+    }
+
+    private void showBoard(MenuItem... ownEntries) {
         Callback onBack = record("back");
         Callback onLeftTap = record("left");
         Callback onRightTap = record("right");
         Callback onReset = record("reset");
-        // The menu holds a single game-specific entry; its id is what onMenuItem must receive when
-        // the row tagged scoreboard_menu_ plus that id is tapped.
-        List menu = java.util.Collections.singletonList(new MenuItem("settle_frame", R.string.snooker_settle_frame,
-                null, null, 0.0F, MenuGroup.Match, null, 0, 1752));
+        // onMenuItem must receive the id of the entry whose row is tapped, so the id becomes part
+        // of the recorded name.
+        List menu = java.util.Arrays.asList(ownEntries);
         ArgumentFunction onMenuItem = id -> { calls.add("menu:" + id); return kotlin.Unit.INSTANCE; };
         show((composer, changed) -> {
-            // ScoreSide.LEFT makes the left side the serving one, which the server-marker checks
-            // below rely on; the title, a player name and the warning text are the strings looked
-            // up next.
+            // ScoreSide.LEFT makes the left side the serving one, which assertLeftSideServes relies
+            // on; the title, both player names and the warning text are the strings looked up by
+            // boardShowsItsTitlePlayersAndWarning.
             ScoreboardUi.Scoreboard("Final", GameType.SNOOKER, "Ann", "Bob", null, null, null, null, null, null, null,
                         null, onBack, onReset, "Check the frames", null, null, null, null, null, null, 0,
                         onLeftTap, onRightTap, null, null, null, null, null, false, false, false, true, ScoreSide.LEFT,
@@ -109,47 +137,80 @@
                         composer, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
-
+    }
+
+    @Test
+    public void boardShowsItsTitlePlayersAndWarning() {
+        showBoard(ownEntry("settle_frame"));
         assertTrue(shows("Final"));
         assertTrue(shows("Ann"));
+        assertTrue(shows("Bob"));
         assertTrue(shows("Check the frames"));
+    }
+
+    @Test
+    public void servingSideKeepsTheMarker() {
+        showBoard(ownEntry("settle_frame"));
         // The board draws in the first commit's frame (ScoreboardContent4), which marks the serving side.
         assertEquals(1, FindersKt.onAllNodesWithTag(compose, "scoreboard_ready_snooker", false).fetchSemanticsNodes(false, "").size());
-        // The marker is searched in the unmerged tree, where it stays a node of its own; exactly
-        // one must exist on the left and none on the right.
-        assertEquals(1, FindersKt.onAllNodesWithTag(compose, "scoreboard_server_left", true).fetchSemanticsNodes(false, "").size());
-        assertTrue(FindersKt.onAllNodesWithTag(compose, "scoreboard_server_right", true).fetchSemanticsNodes(false, "").isEmpty());
-        tap("scoreboard_left_panel");
-        tap("scoreboard_right_panel");
+        assertLeftSideServes();
+        // The serving side is the caller's to set, so a tap on the other side leaves the marker.
+        tapReports("scoreboard_right_panel", "right");
+        assertLeftSideServes();
+    }
+
+    @Test
+    public void boardActionsReachTheirOwnCallbacks() {
+        showBoard(ownEntry("settle_frame"));
+        tapReports("scoreboard_left_panel", "left");
+        tapReports("scoreboard_right_panel", "right");
         // The menu is opened again before each entry. The reset entry is not in the list passed
         // in, yet tapping it must reach onReset, while settle_frame goes through onMenuItem.
-        tap("scoreboard_menu");
-        tap("scoreboard_menu_settle_frame");
-        tap("scoreboard_menu");
-        tap("scoreboard_menu_reset");
-        tap("scoreboard_back");
+        tapReports("scoreboard_menu");
+        tapReports("scoreboard_menu_settle_frame", "menu:settle_frame");
+        tapReports("scoreboard_menu");
+        tapReports("scoreboard_menu_reset", "reset");
+        tapReports("scoreboard_back", "back");
         // Each tap waits for idle before the next, so the list order equals the tap order.
         assertEquals(java.util.Arrays.asList("left", "right", "menu:settle_frame", "reset", "back"), calls);
     }
 
     @Test
-    public void gameOverDialogNamesTheWinnerAndOffersItsActions() {
+    public void menuReportsTheTappedOneOfTwoOwnEntries() {
+        showBoard(ownEntry("settle_frame"), ownEntry("other_entry"));
+        // The second entry is tapped first, so a menu that always reports its first id fails here.
+        tapReports("scoreboard_menu");
+        tapReports("scoreboard_menu_other_entry", "menu:other_entry");
+        tapReports("scoreboard_menu");
+        tapReports("scoreboard_menu_settle_frame", "menu:settle_frame");
+    }
+
+    private void showGameOver() {
         // Ann leads 2 to 1 and TEAM1 is named the winner, so the dialog's headline must read "Ann
         // wins".
         GameResult result = new GameResult("Ann", "Bob", 2, 1, TeamType.TEAM1);
         show((composer, changed) -> {
             // The callbacks are passed as restart, finish, exit; the records button maps to finish
-            // and new game to restart, which is why the expected list below starts with finish.
+            // and new game to restart, which is why the actions test expects finish first.
             GameOverDialogs.GameOverDialog("Snooker", "Ann 2 - 1 Bob", record("restart"), record("finish"), record("exit"),
                     null, null, result, "good match", (Composer) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
-
+    }
+
+    @Test
+    public void gameOverDialogNamesTheWinnerAndTheScore() {
+        showGameOver();
         assertTrue(shows("Ann wins"));
         assertTrue(shows("Ann 2 - 1 Bob"));
-        tap("game_over_records");
-        tap("game_over_new_game");
-        tap("game_over_exit");
+    }
+
+    @Test
+    public void gameOverDialogOffersItsActions() {
+        showGameOver();
+        tapReports("game_over_records", "finish");
+        tapReports("game_over_new_game", "restart");
+        tapReports("game_over_exit", "exit");
         assertEquals(java.util.Arrays.asList("finish", "restart", "exit"), calls);
     }
 }
